The binding for the intro layout checks that all nine required views exist and then throws them away. It keeps only the root ConstraintLayout. Any code that wants the agree label, the close or continue buttons, the logo or the privacy and terms cards has to search root by id again and cast the result. That repeats work bind has already done and loses the type safety the binding exists to give. The binding should keep every view it checks as a typed, read-only field, named after its id.

Today the class has a single public final field, root, holding the ConstraintLayout. The constructor takes ten arguments: the root plus agreeLabel, appInfo, close, continueToApp, logo, privacyInnerLayout, privacyLayout, termsInnerLayout and termsLayout. The constructor's own Javadoc says the nine view arguments are accepted and dropped, and the body assigns only this.root. The header comment says the same: only the root is kept, and none of the nine is stored.

That is an odd split. bind does real work for each of those views. It looks each one up with findViewById, checks it for null and fails with a NullPointerException naming the id if it is missing. After all that checking, the result is discarded. Anything that uses the binding must call root.findViewById again with the same R.id constant and cast the result. A wrong cast or a typo in the id is only caught at run time, which is exactly what a binding class is meant to prevent.

The root cause is in the constructor, not in bind. bind already passes the right objects in the right order. IntroFragment's createBinding also passes the views it holds to the same constructor. Both callers do their part. The constructor is the only place the references are lost, so the fix belongs there: add nine public final fields, typed as the constructor parameters are typed, and assign each one.

I name the fields after the constructor parameters: agreeLabel, appInfo, close, continueToApp, logo, privacyInnerLayout, privacyLayout, termsInnerLayout and termsLayout. This follows the usual view binding convention of naming a field after its view id. Because each field has the same name as its parameter, the assignments read this.close = close and so on. That matches the existing this.root = rootView style well enough. The field types stay exactly as the parameters declare them (AppCompatTextView, AppCompatButton, AppCompatImageView, LinearLayout and CardView), so callers get the precise type without casting. All these types are already imported, so no new imports are needed.

I also considered keeping the class as it is and adding typed getter methods that call root.findViewById on demand. That keeps the memory footprint at one reference, but it repeats every lookup on every call. It also means a view removed at run time returns null from a method that looks like it can never return null. It would duplicate the id list that bind already holds, too. Storing what bind has already checked is cheaper and keeps the single list of ids in one place. Final fields also fit the existing root field, which is final.

The constructor signature does not change, and neither does bind's order of lookups or its exception. createBinding in IntroFragment keeps compiling and keeps getting a CardBinding whose root is the same object as before. It now also gets the nine views back through fields. One edge case is that createBinding passes whatever it holds. If any of those arguments were null there, the matching field would be null. Probably it passes views it has already found, but that still has to be checked in IntroFragment itself. The constructor adds no null check of its own, because bind already guarantees non-null values on its path, and adding a throwing guard could change behaviour for the other caller.

Here is an example. A fragment wants to set a click listener on the close button. Today it must write something like root.findViewById(R.id.close) with a cast to AppCompatButton, and if the id were misspelled it would get null at run time. With the fields, binding.close is already an AppCompatButton. It is the same object bind found under R.id.close, so the listener lands on the same view as before, without a second search.

A second example is a layout where only termsLayout is missing. bind runs eight successful lookups, sets id to R.id.termsLayout, finds null and breaks out. The message is still "Missing required view with ID: " followed by the resource name of termsLayout. Nothing about that path changes, because the constructor is never reached. The new fields therefore can never be half-filled by bind: either all nine are assigned or no binding exists.

Several comments become false and must be rewritten. The header comment says the class keeps only the root and that none of the views is stored. It will now say that the root and the nine checked views are kept so callers can use them directly. The part about a missing view stopping the binding with a NullPointerException stays. The constructor Javadoc, which says the nine arguments are dropped, will instead say that each argument is kept in the field of the same name. bind's one-line Javadoc gains a sentence saying the views it finds end up in those fields. The comment above the cast, which notes that it runs only after all nine lookups succeed, can now also say that every stored view is therefore non-null.

Each new field gets a short Javadoc naming the id it comes from, such as R.id.agree_label for agreeLabel, and saying it is non-null when built by bind. That is useful here because two names, agree_label and app_info, are snake case in R.id while the fields are camel case. Stating the id next to the field removes the guesswork. I also give root a one-line doc so the field block reads consistently.

One thing to watch is name clashes. ViewBinding declares only getRoot, so fields named close or logo do not conflict with anything in the interface. root keeps its name and type, so getRoot still returns the same field. Field order follows constructor order, which is also bind's lookup order, so all three lists read the same way.

A test should inflate fragment_intro through inflate and assert that each field is identical to root.findViewById with the matching id. For example, binding.termsLayout should be the same object as the CardView under R.id.termsLayout, and binding.close the same as the button under R.id.close. A second test should build a root without termsLayout and confirm bind still throws NullPointerException with the termsLayout resource name, so the failure path is pinned as unchanged. A third test can call the constructor directly with distinct mock views and check that each lands in the correctly named field. That catches a transposed assignment, such as privacyLayout and termsLayout being swapped, which the compiler would not flag because both are CardView.

@@ -1,9 +1,9 @@
 /*
- * Binds R.layout.fragment_intro but keeps only its root ConstraintLayout. bind still requires nine
- * views, from agree_label through termsLayout. A missing one stops binding with a
- * NullPointerException naming it, so deleting any of them from the layout breaks this class even
- * though none is stored. inflate builds the view, optionally attaches it to a parent, then runs
- * bind.
+ * Binds R.layout.fragment_intro and keeps its root ConstraintLayout together with the nine views
+ * that bind requires, from agree_label through termsLayout, so callers can use them directly
+ * instead of searching root. A missing one stops binding with a NullPointerException naming it,
+ * so deleting any of them from the layout breaks this class. inflate builds the view, optionally
+ * attaches it to a parent, then runs bind.
  */
 package app.databinding;
 
@@ -22,14 +22,51 @@
 
 public final class CardBinding implements ViewBinding {
 
+    /** The inflated fragment_intro root; the views below all live under it. */
     public final ConstraintLayout root;
 
+    /** Found by R.id.agree_label; never null when built by bind. */
+    public final AppCompatTextView agreeLabel;
+
+    /** Found by R.id.app_info; never null when built by bind. */
+    public final AppCompatTextView appInfo;
+
+    /** Found by R.id.close; never null when built by bind. */
+    public final AppCompatButton close;
+
+    /** Found by R.id.continueToApp; never null when built by bind. */
+    public final AppCompatButton continueToApp;
+
+    /** Found by R.id.logo; never null when built by bind. */
+    public final AppCompatImageView logo;
+
+    /** Found by R.id.privacyInnerLayout; never null when built by bind. */
+    public final LinearLayout privacyInnerLayout;
+
+    /** Found by R.id.privacyLayout; never null when built by bind. */
+    public final CardView privacyLayout;
+
+    /** Found by R.id.termsInnerLayout; never null when built by bind. */
+    public final LinearLayout termsInnerLayout;
+
+    /** Found by R.id.termsLayout; never null when built by bind. */
+    public final CardView termsLayout;
+
     /**
-     * Only rootView is stored; the nine view arguments are accepted and dropped, so callers reach
-     * those views only by searching root.
+     * Stores rootView in root and each of the nine view arguments in the field of the same name,
+     * so callers reach those views directly instead of searching root.
      */
     public CardBinding(ConstraintLayout rootView, AppCompatTextView agreeLabel, AppCompatTextView appInfo, AppCompatButton close, AppCompatButton continueToApp, AppCompatImageView logo, LinearLayout privacyInnerLayout, CardView privacyLayout, LinearLayout termsInnerLayout, CardView termsLayout) {
         this.root = rootView;
+        this.agreeLabel = agreeLabel;
+        this.appInfo = appInfo;
+        this.close = close;
+        this.continueToApp = continueToApp;
+        this.logo = logo;
+        this.privacyInnerLayout = privacyInnerLayout;
+        this.privacyLayout = privacyLayout;
+        this.termsInnerLayout = termsInnerLayout;
+        this.termsLayout = termsLayout;
     }
 
     public static CardBinding inflate(LayoutInflater inflater) {
@@ -46,7 +83,10 @@
         return bind(root);
     }
 
-    /** Looks up the layout's views in constructor order; the first missing one is named in the exception. */
+    /**
+     * Looks up the layout's views in constructor order; the first missing one is named in the exception.
+     * The views found are kept in the binding's fields of the same names.
+     */
     public static CardBinding bind(View rootView) {
         int id;
         // id is set before every lookup, so a break leaves it naming exactly the view that was not
@@ -98,7 +138,8 @@
                 break missingId;
             }
             // This cast throws ClassCastException if the root is not a ConstraintLayout; it is
-            // reached only after all nine lookups succeed.
+            // reached only after all nine lookups succeed, so every view stored in the new binding
+            // is non-null.
             return new CardBinding((ConstraintLayout) rootView, agreeLabelView, appInfoView, closeView, continueToAppView, logoView, privacyInnerLayoutView, privacyLayoutView, termsInnerLayoutView, termsLayoutView);
         }
         // Example: if only termsLayout is missing, the eight earlier lookups pass and the message
